The network-error view is tracked by a remembered child index and the container's hash code. If the container's children change while the error is showing, clearing the error can remove an unrelated view or leave the error on screen. A new container whose hash code matches a leftover entry never shows its error at all. A second error also keeps the first error's message and retry action.

Clearing an error must remove exactly the error view. Each container must show its own error, and a repeated error must update the message and the retry action without adding a second view. Existing callers must keep working unchanged.

The present code treats `errorViewIndices` as the truth about what is on screen. When an error arrives, a view is built only if `indexOfKey(key)` is negative, and the child index at that moment is stored under the container's hash code. When the error clears, `removeViewAt(errorViewIndices[key])` removes whatever child sits at that stored index. Nothing ties the stored number to the error view itself, so the map is right only while the error view stays at the index it had when it was added.

A concrete case shows the damage. Suppose a container has two children, at indices 0 and 1, and the error view is added at index 2. If another view is then inserted at index 0, the error view moves to index 3 and the container's former second child moves to index 2. A call with a null exception now removes index 2, which is ordinary content. It also deletes the key, so the error view stays on screen, and the next error adds a second one beside it. With the lookup I have in mind, the same call finds the error view at index 3 and removes that view, while the content stays.

The opposite shift fails more quietly. If one of the two original children is removed while the error is showing, the error view sits at index 1 but the map still says 2. Removing index 2 from a container with two children fails, the `catch` swallows the `Throwable`, and the key is not deleted. Each later null call repeats the same failed attempt for as long as the children stay like that, and the error view never goes away.

The hash code key has its own weakness. The map lives as long as the object, and an entry is deleted only after a successful removal. A container that is discarded while its error is showing therefore leaves its key behind. Hash codes are not unique, so a later container can have the same one. In that case `indexOfKey(key)` is not negative, and the error is silently never shown. This is rare, but it is hard to diagnose when it happens.

The third problem is that everything useful happens inside the branch for a missing key. If the first error carries the message "Timeout" and the second carries "Server unavailable", the view still reads "Timeout", and `btnReload` still runs the first `onRetry`. The callers in the account callbacks pass a retry function on each call, so an outdated one may well act on old state. I want the text and the click listener set on every call with an error, whether the view is new or reused.

The simplest reliable identity is the view itself. I store the `LayoutNetworkErrorBinding` as the tag of its own root and search the container's direct children for a tag of that type. The tag gives me `tvContent` and `btnReload` again for the refresh, and the lookup does not depend on position or hash code. A map from container to binding looks like the obvious alternative, but a static map would hold views strongly. Weak keys alone would not help either, because the binding's root refers back to its container through its parent. With the tag, the binding lives exactly as long as the view it belongs to.

I keep `errorViewIndices` because it is public and other code may read it. It still gets the index when an error is shown, and that index is now renewed on repeated errors. It no longer decides anything. On a null call the key is deleted even if the error view has already left the container some other way, so a leftover entry for that key disappears too. The swallowing `catch` also stays, since removal can still throw for other reasons and callers do not expect an exception there today. Its comment about the undeleted key remains true.

The scan is linear in the number of direct children, which is negligible for a layout container. An existing view keeps the layout parameters it was added with, because those are built only on creation. The signature of `updateNetErrorView` does not change, so calls such as the one passing `layout, false, error, retry` compile as before.

Tests should pin down the cases where position and identity differ: insert a sibling before the error view, clear the error, and check that only the error view is gone. The same check should follow the removal of a sibling. Another test should send two errors in a row and expect one error view, the second message, and only the second retry function running on click. A last one should put a foreign entry into `errorViewIndices` under a fresh container's hash code and check that its error still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows or removes an inflated network-error layout inside a ConstraintLayout, depending on
- * whether an AppException is passed. The shared errorViewIndices map records, per container hash
- * code, the child index where the error view was added, so a later call with a null exception can
- * remove that same child. Repeated calls with an error while an entry exists add nothing.
+ * whether an AppException is passed. The error view carries its own binding as its tag, so later
+ * calls find it among the container's children: another error refreshes its message and retry
+ * action, and a null exception removes it.
  */
 package app.netError
 
@@ -17,8 +17,10 @@
 
 object NetErrorViewHelper {
     /**
-     * Keyed by the container's hashCode and valued with its error view's child index; it lives as
-     * long as this object.
+     * Keyed by the container's hashCode and valued with its error view's child index at the last
+     * call that passed an error. It is only a record: the view may have moved since, and hash
+     * codes may repeat, so the view itself is looked up with findErrorBinding. It lives as long
+     * as this object.
      */
     val errorViewIndices = SparseIntArray()
 
@@ -36,12 +38,12 @@
             "key: $key".logVerbose()
 
             if (visible) {
-                // A negative result means no error view is recorded for this container, so one is
-                // built; otherwise the existing view and its message stay unchanged.
-                if (errorViewIndices.indexOfKey(key) < 0) {
+                // One error view per container: an existing one is reused, otherwise one is built.
+                var binding = findErrorBinding(it)
+                if (binding == null) {
                     "show net error view".logError()
 
-                    val binding = LayoutNetworkErrorBinding.inflate(LayoutInflater.from(view.context))
+                    binding = LayoutNetworkErrorBinding.inflate(LayoutInflater.from(view.context))
                     // MATCH_CONSTRAINT height lets the top and bottom constraints set the size,
                     // filling from the title or parent top down to the parent bottom.
                     val lp = ConstraintLayout.LayoutParams(
@@ -54,28 +56,43 @@
                         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID // stretch down to the parent's bottom
+                    // The tag lets later calls recognise this child wherever it has moved to.
+                    binding.root.tag = binding
                     view.addView(binding.root, lp)
+                }
 
-                    val index = view.indexOfChild(binding.root)
-                    "index: $index".logVerbose()
-                    errorViewIndices.put(key, index)
+                val index = view.indexOfChild(binding.root)
+                "index: $index".logVerbose()
+                errorViewIndices.put(key, index)
 
-                    binding.tvContent.text = e?.errorMsg
-                    binding.btnReload.setOnClickListener { onRetry() }
-                }
+                // Set on every error, so a reused view shows the latest message and retry action.
+                binding.tvContent.text = e?.errorMsg
+                binding.btnReload.setOnClickListener { onRetry() }
             } else {
                 "remove net error view".logVerbose()
                 // Any Throwable from removal is swallowed, and in that case the key is not
-                // deleted.
-                if (errorViewIndices.indexOfKey(key) >= 0) {
-                    try {
-                        it.removeViewAt(errorViewIndices[key])
-                        errorViewIndices.delete(key)
-                    } catch (_: Throwable) {
-                        // ignore removing error
-                    }
+                // deleted. A key whose view has already left the container is still dropped.
+                try {
+                    findErrorBinding(it)?.let { shown -> it.removeView(shown.root) }
+                    errorViewIndices.delete(key)
+                } catch (_: Throwable) {
+                    // ignore removing error
                 }
             }
         }
     }
+
+    /**
+     * Returns the binding of the error view among the container's direct children, or null if the
+     * container shows none.
+     */
+    private fun findErrorBinding(container: ConstraintLayout): LayoutNetworkErrorBinding? {
+        for (i in 0 until container.childCount) {
+            val binding = container.getChildAt(i).tag as? LayoutNetworkErrorBinding
+            if (binding != null) {
+                return binding
+            }
+        }
+        return null
+    }
 }
